The screen flow tests often act on a screen without first checking that it is really on top. If a step lands somewhere else, the next tap hits the wrong screen and the test fails on an unrelated message or map number. When a screen check does fail, a bare assertTrue does not say which screen was found instead. The upgrade test's first push also replaces the menu, so its stack differs from real play, and it never checks the way back. Each step should confirm where it is and report the actual screen on failure.

Today the shared path, toGateSelect, advances 41 frames and taps (400, 150) twice. It never checks where that leaves the game. Its comment admits that callers rely on the second tap leaving the intro early. The locked-gate test then taps (320, 170) at once and compares message() with "暂未开启". If the second tap did not leave the intro, that tap lands on the intro. The test then fails on a message comparison, which points at gate logic rather than at the path that went wrong.

Where screens are checked, every check has the form assertTrue(ScreenManager.top() instanceof X). On failure, JUnit reports only an AssertionError with no text. A reader cannot tell whether the menu, the intro, a game screen or nothing at all was on top. In a test whose whole job is following the screen stack, that missing information matters most.

The upgrade test has a real logic slip. Its loop pushes every UpgradeScreen with false, and its own comment says that replaces the top. That is right from the second case on, where the top is the previous upgrade screen. On the first case, though, the top is the MenuScreen that frames(41) brought up. Take i = 0: the stack that held the menu now holds only the upgrade screen for gem 1. The comment's goal was to stop upgrade screens piling up. Removing the menu was never intended. It also means the test runs in a state that real play, where the menu opens the upgrade screen, never produces, and it cannot check the way back.

I will add one small private helper next to toGateSelect. It takes the expected screen class, reads ScreenManager.top() once and asserts expected.isInstance(top). The failure text names both the expected class and the class actually found, or "no screen" when top gives null. isInstance is exactly what instanceof tested, so no check gets looser, and the helper calls nothing the file does not already reach. I prefer this to giving every assertTrue its own message string. That would repeat the same formatting a dozen times, and the helper keeps each step to one short line.

toGateSelect then checks its three stops: MenuScreen after the frames, IntroScreen after the first tap, GateSelectScreen after the second. Its comment changes with it. It no longer asks callers to trust the second tap. It says each stop is checked, so a tap that misses fails inside the helper path. Take the case where the second tap stays on the intro. Today the test fails later on a message comparison. With the new lines it fails in toGateSelect with "expected GateSelectScreen on top, found IntroScreen".

The logo test swaps its four screen checks for the helper. It also gains one assertion: IntroScreen is still on top after the 125-frame screenshot, just before the last 40 frames. Right now the pixels at (95, 300) and (105, 300) are checked, but not that the intro is the screen drawing them. A screen with the same colours would pass unnoticed.

The locked-gate test gains checks around the refusal. Right after "暂未开启", and again after the 90 frames, gate selection must still be on top. This pins down that refusing a locked gate only shows a message and opens nothing. Then tap(160, 170) is known to land on gate selection. The GameScreen and GateSelectScreen checks before and after the 1200 frames move to the helper. The jd value of 10 and map 21 stay as they are.

The menu test gets a MenuScreen check after frames(41), before it taps (400, 230). Its other six checks, covering the achievement, gem and upgrade screens and the returns to the menu, move to the helper. Its comment about leaving the upgrade screen by tapping (490, 430) is still true.

For the upgrade test, the first push passes true and later pushes pass false, written as i == 0 for the flag. The comment only says false replaces, so true probably stacks on top. That matches how tapping (400, 390) in the menu test opens an upgrade screen that tapping (490, 430) closes back to the menu. The loop's comment grows by a sentence explaining the first case. The test also checks MenuScreen after frames(41), before the loop starts.

Inside the loop, after the message and money checks, the upgrade screen must still be on top. This matters for the next case: its push with false is meant to replace an upgrade screen, not whatever sits beneath one. If some result closed the screen, the later replacement would quietly eat the menu again. The check makes that visible at the case that caused it. After the loop, tapping (490, 430) must bring back MenuScreen, which checks that the cases left the stack as the menu flow would.

Edge cases: top may be null if the stack is ever empty. The helper handles that only to build its failure text, and isInstance(null) is false, so it still fails. The messages, money values and gem ids in the upgrade table do not change. Each case sets money exactly as before, and the same six messages and money results are expected. The startGame reset of slotGemIds is untouched. assertTrue stays imported because the helper uses it. No new import is needed, since Class and isInstance belong to the language itself.

What the tests now pin down: every step names the screen it expects before the next input, and a refusal leaves gate selection on top. The intro is still the top screen while its colours are sampled. Upgrade results keep the upgrade screen open, and leaving it returns to the menu, which now stays beneath the first upgrade screen.

@@ -44,29 +44,40 @@
 	}
 
 	private static void toGateSelect() {
-		// 41 frames carry the logo over to the menu, and the first tap opens the intro. The caller
-		// taps gates right after, so the second tap is relied on to leave the intro without
-		// waiting out its frames.
+		// 41 frames carry the logo over to the menu, and the first tap opens the intro. The second
+		// tap leaves the intro without waiting out its frames. Each stop is checked, so a tap that
+		// misses its screen fails here rather than as a wrong message or map in the caller.
 		frames(41);
+		assertTop(MenuScreen.class);
 		tap(400, 150);
+		assertTop(IntroScreen.class);
 		tap(400, 150);
+		assertTop(GateSelectScreen.class);
+	}
+
+	// Fails naming the screen actually on top, so a step that lands elsewhere says where it went.
+	private static void assertTop(Class<?> expected) {
+		Object top = ScreenManager.top();
+		assertTrue("expected " + expected.getSimpleName() + " on top, found "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
 	}
 
 	@Test
 	public void logoLeadsToTheMenuAndTheIntroToGateSelect() {
-		assertTrue(ScreenManager.top() instanceof LogoScreen);
+		assertTop(LogoScreen.class);
 		frames(41);
-		assertTrue(ScreenManager.top() instanceof MenuScreen);
+		assertTop(MenuScreen.class);
 		tap(400, 150);
-		assertTrue(ScreenManager.top() instanceof IntroScreen);
+		assertTop(IntroScreen.class);
 		frames(125);
 		Bitmap intro = screenshot();
 		// After 125 frames the row at y 300 is black at x 95 but intro-coloured at x 105; 40 more
 		// frames end the intro.
 		assertEquals(BLACK, intro.getPixel(95, 300));
 		assertEquals(INTRO, intro.getPixel(105, 300));
+		assertTop(IntroScreen.class);
 		frames(40);
-		assertTrue(ScreenManager.top() instanceof GateSelectScreen);
+		assertTop(GateSelectScreen.class);
 	}
 
 	@Test
@@ -74,10 +85,13 @@
 		toGateSelect();
 		tap(320, 170);
 		assertEquals("暂未开启", message());
+		// The refusal only shows a message and leaves gate selection on top.
+		assertTop(GateSelectScreen.class);
 		frames(90);
+		assertTop(GateSelectScreen.class);
 		tap(160, 170);
 		frames(2);
-		assertTrue(ScreenManager.top() instanceof GameScreen);
+		assertTop(GameScreen.class);
 		Bitmap level = screenshot();
 		assertEquals(FLOOR, level.getPixel(100, 300));
 		assertEquals(HERO, level.getPixel(400, 220));
@@ -85,36 +99,38 @@
 		// When the level's frames run out, play returns to gate selection with jd at 10. The gate
 		// at (320, 170), refused before, now opens map 21.
 		frames(1200);
-		assertTrue(ScreenManager.top() instanceof GateSelectScreen);
+		assertTop(GateSelectScreen.class);
 		assertEquals(10, GameMain.scriptEngine.getVariable("jd"));
 		tap(320, 170);
 		frames(2);
-		assertTrue(ScreenManager.top() instanceof GameScreen);
+		assertTop(GameScreen.class);
 		assertEquals(21, GameMain.world.getMapId());
 	}
 
 	@Test
 	public void menuOpensAchievementsGemsAndUpgradeAndEachClosesBack() {
 		frames(41);
+		assertTop(MenuScreen.class);
 		tap(400, 230);
-		assertTrue(ScreenManager.top() instanceof AchievementScreen);
+		assertTop(AchievementScreen.class);
 		key("back");
-		assertTrue(ScreenManager.top() instanceof MenuScreen);
+		assertTop(MenuScreen.class);
 		tap(400, 310);
-		assertTrue(ScreenManager.top() instanceof GemSelectScreen);
+		assertTop(GemSelectScreen.class);
 		key("back");
-		assertTrue(ScreenManager.top() instanceof MenuScreen);
+		assertTop(MenuScreen.class);
 		tap(400, 390);
-		assertTrue(ScreenManager.top() instanceof UpgradeScreen);
+		assertTop(UpgradeScreen.class);
 		// Unlike the other two screens, the upgrade screen is left by tapping a point, not by the
 		// back key.
 		tap(490, 430);
-		assertTrue(ScreenManager.top() instanceof MenuScreen);
+		assertTop(MenuScreen.class);
 	}
 
 	@Test
 	public void upgradeTellsEachResultAndChargesOnlyForTries() throws Exception {
 		frames(41);
+		assertTop(MenuScreen.class);
 		String[] messages = { "金钱不足", "升级成功", "升级失败", "不是当前角色使用", "不能在升级了", "物品等级太高，不能在本模式升级" };
 		// Per case: gem id, money set before the tap and money expected after. Only the 100 and
 		// 200 cases end at 0, so the other results cost nothing.
@@ -126,11 +142,16 @@
 			// adds 1.
 			GameMain.player.addMoney(money[i] - GameMain.player.getMoney());
 			// Pushing with false replaces the top, as ScreenManagerTest shows, so upgrade screens
-			// don't pile up across cases.
-			ScreenManager.push(new UpgradeScreen(new Gem(gems[i], (byte) 0)), false);
+			// don't pile up across cases. The first case stacks instead, keeping the menu beneath
+			// as opening the upgrade screen from the menu does.
+			ScreenManager.push(new UpgradeScreen(new Gem(gems[i], (byte) 0)), i == 0);
 			tap(310, 430);
 			assertEquals(messages[i], message());
 			assertEquals(left[i], GameMain.player.getMoney());
+			assertTop(UpgradeScreen.class);
 		}
+		// Whatever the results, leaving the last upgrade screen comes back to the menu.
+		tap(490, 430);
+		assertTop(MenuScreen.class);
 	}
 }
